The stage test checks the gate's hold on the player only once: a single 600 ms push right after the tutorial. A gate that gives way on a longer push, lets the camera creep on, loses hits when the player walks into it, or counts as a kill when shot would still pass. The test should keep the gate's hold over several pushes and check that the gate is unharmed by them. It should also check that shooting the gate down adds no kill and that the player really passes its centre afterwards. The riflemen shot before the gate should be named once, not written as bare numbers.

Today test a walks to 1560 and checks that both riflemen are shot and that the camera's limit, Walker.gateRightX, is the gate's right edge. It then runs the tutorial's gate steps. At the very end it holds right once for 600 ms and asserts two things: the player's posX is not beyond GATE_CENTRE, and the view is at GATE_RIGHT - 240, which is 1430. That single push is the only evidence that the gate holds the player. Nothing checks whether the limit is still GATE_RIGHT at that moment, or whether the player creeps forward over a longer push.

The gate's own state is also left alone while it stands. Test b takes the gate, shoots it down and asserts gate.hits < 0. If walking into the gate cost it hits, the shooting step would still reach below zero and the test would not notice. The kill count is checked before the gate (2) and at the end of c (3). It is never checked right after the gate falls. A gate that counted as a kill, with a missed rifleman later on, could still add up to 3 in c. The comment in c, "3 = the 2 kills before the gate plus 1 after it", rests on the gate not counting, but no assertion pins that down.

I want one check that says "the gate is standing and doing its job", so it can run at several moments with the same meaning. It will be a static helper beside the tests, assertHeldAtGate(String when). It asserts posX <= GATE_CENTRE, the view equal to GATE_RIGHT - 240, and Walker.gateRightX equal to GATE_RIGHT. The when text goes into each message, so a failure says which push broke. The end of test a calls it in place of its two bare assertions. Those two checks stay exactly as strict, and the limit check is added on top, so nothing is loosened.

The longer pushes go into a new test rather than into a. Test a already covers walking, the tutorial and the weapon unlock. A separate test keeps each failure's cause clear. The class sorts by name ascending, so I name it ab_…. Under plain string order "a_" comes before "ab" because '_' is below 'b', and "ab" comes before "b_". So it runs after a and before b, while the gate still stands. A name like b2_ would sort before b_, because '2' is below '_', which is also fine but reads less clearly.

The new test takes Play.gate(), records its hits, and pushes right three times for 600 ms each. It calls the helper after every push. Then it asserts that the hits are unchanged, that the kills are still the riflemen before the gate, and that Play.gate() still returns the same object. The identity check is probably safe, since gate() seems to look up the one standing gate walker, but that still has to be checked against Play. Three pushes at 600 ms is 1.8 s of pushing, three times what a does. It stays well short of the time-outs the walking steps use.

For the kill count I add KILLS_BEFORE_GATE = 2 next to GATE_CENTRE and GATE_RIGHT, with a line saying the gate itself is no kill. Test a's "both riflemen shot" uses it. The new test uses it. Test b asserts it right after Play.shootGate(20000), under the message "the gate is no kill". Test c asserts KILLS_BEFORE_GATE + 1, and its comment changes to say so. The value stays 3, so c is exactly as strict as before, and the number now has one source.

Test b also gets a direct check that the gate lets go. After Play.walkRightTo(1700, …) it asserts posX > GATE_CENTRE. Today b only shows this through the camera: the view must pass 1430. A camera that moves on while the player is still stuck would pass that check. With the new check, a player stuck at 1650 fails, since 1650 > 1650 is false. A player at 1700 passes.

Take a concrete case. Suppose pushing against the gate let the player slip 5 pixels per push, to 1655 on the second push. Today the only check runs after the first push, so this could go unnoticed. With the new test, the helper fails after ab's push 1, the second push in all, with "the gate holds the player at its centre after push 1". Or suppose shooting the gate raised kills from 2 to 3, and the third rifleman was then missed. Today c still sees 3 and passes. With the new check, b fails straight after shootGate, expecting 2 and getting 3.

The edge cases I watch: the helper must not run once the gate is down, because gateRightX becomes 2016 then. It therefore appears only in a and ab. Pushing must not bring up a tutorial step or popup. By the end of a the tutorial is null and Stage.finished is true, so right only moves the player. The player is probably already at the gate, so the camera should sit at 1430 throughout.

The class comment gains a clause on the repeated pushes, so it keeps describing what the class plays through. No other file relies on these test methods or the constants, so adding a constant and a helper breaks nothing. Every existing assertion keeps its value or gets stricter.

@@ -17,7 +17,8 @@
 
 /**
  * Stage (0,0) played through by keys: the riflemen shot on the way, the camera held at the gate, the tutorial's gate
- * steps (the weapons unlocked, # for the next one), the gate shot down, then off the right end into stage (0,1).
+ * steps (the weapons unlocked, # for the next one), the gate holding the player through repeated pushes, the gate
+ * shot down (no kill for it), then off the right end into stage (0,1).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstStageTest {
@@ -25,6 +26,11 @@
      * The gate's centre, which holds the player, and its right edge, which limits the camera.
      */
     static final int GATE_CENTRE = 1650, GATE_RIGHT = 1670;
+
+    /**
+     * The riflemen shot on the way to the gate; the gate itself is no kill.
+     */
+    static final int KILLS_BEFORE_GATE = 2;
 
     @BeforeClass
     public static void enterFirstStage() {
@@ -36,7 +42,7 @@
     public void a_theCameraStopsAtTheGateWhichHoldsThePlayerAndTheTutorialUnlocksTheWeapons() {
         // The second argument lists the pits to jump on the way; here there is one, PIT_00.
         Play.walkRightTo(1560, new int[] {Play.PIT_00}, 40000);
-        assertEquals("both riflemen shot", 2, ResultScreen.kills);
+        assertEquals("both riflemen shot", KILLS_BEFORE_GATE, ResultScreen.kills);
         assertTrue(Play.gate() != null);
         assertEquals(GATE_RIGHT, Walker.gateRightX);
 
@@ -58,8 +64,22 @@
 
         // Hold right for 600 ms: the gate must stop the player at its centre.
         Phone.hold('6', 600);
-        assertTrue("the gate holds the player at its centre", Play.player().posX <= GATE_CENTRE);
-        assertEquals(GATE_RIGHT - 240, Play.scene().camera.getViewX());
+        assertHeldAtGate("after the tutorial");
+    }
+
+    @Test
+    public void ab_theGateHoldsThePlayerThroughLongerPushesWithoutTakingHits() {
+        Walker gate = Play.gate();
+        assertTrue(gate != null);
+        int hits = gate.hits;
+        // Three more pushes of 600 ms each: neither the player nor the camera may creep on.
+        for (int push = 1; push <= 3; push++) {
+            Phone.hold('6', 600);
+            assertHeldAtGate("after push " + push);
+        }
+        assertEquals("walking into the gate does not hurt it", hits, gate.hits);
+        assertEquals("no kill while held at the gate", KILLS_BEFORE_GATE, ResultScreen.kills);
+        assertTrue("the same gate still stands", Play.gate() == gate);
     }
 
     @Test
@@ -67,10 +87,12 @@
         Walker gate = Play.gate();
         Play.shootGate(20000);
         assertTrue(gate.hits < 0);
+        assertEquals("the gate is no kill", KILLS_BEFORE_GATE, ResultScreen.kills);
         assertEquals(1, Walker.count);
         // Once the gate is down, the limit becomes 2016, the map's width.
         assertEquals("the camera's limit is the map's end again", 2016, Walker.gateRightX);
         Play.walkRightTo(1700, new int[0], 10000);
+        assertTrue("the player is past the gate's centre", Play.player().posX > GATE_CENTRE);
         // The view moves past the gate's limit of 1430.
         assertTrue(Play.scene().camera.getViewX() > GATE_RIGHT - 240);
     }
@@ -78,8 +100,8 @@
     @Test
     public void c_offTheRightEndIntoStageZeroOne() {
         Play.walkRightTo(2000, new int[0], 20000);
-        // 3 = the 2 kills before the gate plus 1 after it.
-        assertEquals("three riflemen shot", 3, ResultScreen.kills);
+        // 3 = the KILLS_BEFORE_GATE (2) plus 1 after it; the gate is no kill.
+        assertEquals("three riflemen shot", KILLS_BEFORE_GATE + 1, ResultScreen.kills);
         Object old = Play.scene();
         Phone.holdUntil('6', "the transition", () -> !GameScreen.popups.isEmpty(), 3000);
         assertTrue(GameScreen.popups.elementAt(0) instanceof app.sprite.IntroScreen);
@@ -94,4 +116,13 @@
         assertNull("no tutorial in (0,1)", Play.scene().tutorial);
         assertTrue("its gate will open: the tutorial was finished", app.player.Stage.finished);
     }
+
+    /**
+     * The gate standing: the player held at or before its centre, the camera's view and limit at its right edge.
+     */
+    static void assertHeldAtGate(String when) {
+        assertTrue("the gate holds the player at its centre " + when, Play.player().posX <= GATE_CENTRE);
+        assertEquals("the camera stops at the gate " + when, GATE_RIGHT - 240, Play.scene().camera.getViewX());
+        assertEquals("the camera's limit is the gate's right edge " + when, GATE_RIGHT, Walker.gateRightX);
+    }
 }
